The scheduling code in BrowserStateMachineScheduler is harder to follow than its job requires. The handling of each action returned by next() is spread over nested conditions with several different exits, the immediate and delayed async cases are told apart in the middle of building the message, and clearing pending messages is written out twice. Please simplify this so that each action's outcome can be read in one place and nothing is duplicated. Callers must notice no difference: the same messages, delays, cancellation behaviour, log output and public methods. This matters because a slip here stalls or repeats browser steps.

The core of this class is the loop in schedule(), which calls next() and decides what to do with the returned action. Today that decision is made by an if for ACTION_NONE that breaks, then an if covering ACTION_ASYNC and ACTION_ASYNC_DELAY, and finally a log call for everything else. Inside the async block there is a negated check on mAsyncActionEnabled that continues, followed by message construction, another if that picks between two send calls, and a return. To learn what one action does, I have to trace break, continue, return and fall-through together.

The value of next is only ever compared with constants, so a when over it fits naturally. ACTION_NONE gets one branch, the two async actions share one, and else covers every other value, including ACTION_NEXT. I considered giving ACTION_ASYNC and ACTION_ASYNC_DELAY separate branches, but both need the same mAsyncActionEnabled check and the same return, so that would replace one duplication with another. The only real difference between them is the delay, and a single local value expresses that.

Building and sending the message is a separate concern from choosing the action, so I want it in a small private function, postNext(), which takes the Bundle and a delay in milliseconds. It obtains the MESSAGE_SCHEDULE_NEXT message, attaches the Bundle and calls sendMessageDelayed(). On Android, Handler.sendMessage() is itself sendMessageDelayed() with a delay of zero, so passing 0L for ACTION_ASYNC queues the message exactly as it is queued now. ACTION_ASYNC_DELAY keeps passing MESSAGE_DELAY_TIMEOUT.

The exits need some care. In the ACTION_NONE case I replace break with return. Nothing follows the loop in schedule(), so leaving the loop and leaving the function are the same thing. It also avoids an unlabelled break inside a when, which Kotlin compilers before 1.4 reject. The continue for disabled async disappears for a similar reason: when mAsyncActionEnabled is false, the branch does nothing, the when ends, and control returns to the while condition, which is also where continue goes. mCancelled is therefore still checked before the following next() call.

Take a state machine that returns ACTION_ASYNC_DELAY while async is enabled. The present lines obtain a message, set its data to extraData, fail the next == ACTION_ASYNC test, send with MESSAGE_DELAY_TIMEOUT, which is 2000 ms, and return. The new lines enter the shared async branch, compute a delay of 2000 ms, let postNext() send the same message with the same Bundle, and return. With ACTION_ASYNC the delay is 0L and the message is due immediately, as before.

Now take ACTION_ASYNC followed by ACTION_NONE while async is disabled. The present lines hit continue on the first result, call next() again with the same Bundle, and break on the second. The new lines skip the body of the async branch, loop, call next() with the same Bundle, and return on the second result. No message is posted and nothing is logged in either version. This path is in real use, because UIWebViewActivity calls disableAsyncAction() as well as enableAsyncAction() on its scheduler.

One case is easy to change by accident: next() may call cancel() and then still return an async action. Today the message is posted regardless, because mCancelled is only tested by the while condition and in handleMessage(), and handleMessage() later claims the message without resuming. It would be tempting to skip posting when mCancelled is set, but then isNotEmptyMessageQueue(), which UIWebViewActivity relies on, could give a different answer in the meantime. I leave that behaviour as it is.

handleMessage() has the same nesting habit on a smaller scale. Its main path sits inside the check for MESSAGE_SCHEDULE_NEXT, and the foreign-message case comes last. Returning false first for any other msg.what leaves the rest flat: resume through schedule(msg.data) unless cancelled, then return true. A cancelled message is still claimed, and the comment explaining why stays next to that return.

cancel() spells out the removal of MESSAGE_SCHEDULE_NEXT, although removeAllMessages() already exists for that purpose and UIWebViewActivity calls it directly. Having cancel() set mCancelled and then call removeAllMessages() keeps the order and leaves one definition of what dropping pending work means. I also make mHandler and mStateMachine val. They receive their values at construction and are never replaced, whereas mCancelled and mAsyncActionEnabled do change, so the declarations should show which fields are actual state.

A test should pin the outcome of each action with a scripted state machine on a controllable main looper. It should check that ACTION_NONE stops after one call, ACTION_ASYNC resumes once the looper runs, and ACTION_ASYNC_DELAY does not resume before 2000 ms. It should also check that both async actions continue inline when async is disabled, that the same Bundle instance reaches the following step in that inline case, and that cancel() inside next() prevents any further call. For handleMessage(), an unrelated msg.what must return false and a cancelled MESSAGE_SCHEDULE_NEXT must return true.

@@ -42,14 +42,14 @@
         const val MESSAGE_DELAY_TIMEOUT = 2000L
     }
 
-    private var mHandler: Handler = WeakReferenceHandler(Looper.getMainLooper(), this)
+    private val mHandler: Handler = WeakReferenceHandler(Looper.getMainLooper(), this)
+    private val mStateMachine = stateMachine
     private var mCancelled = false
-    private var mStateMachine = stateMachine
     private var mAsyncActionEnabled = true
 
     fun cancel() {
         mCancelled = true
-        mHandler.removeMessages(MESSAGE_SCHEDULE_NEXT)
+        removeAllMessages()
     }
 
     // 禁用异步操作（异步动作不再投递消息，直接继续下一步）
@@ -63,15 +63,15 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        if (msg.what == MESSAGE_SCHEDULE_NEXT) {
-            if (!mCancelled) {
-                // 继续执行下一步
-                schedule(msg.data)
-            }
-            // Claims the message even when cancelled, so it is not passed on as unhandled.
-            return true
+        if (msg.what != MESSAGE_SCHEDULE_NEXT) {
+            return false
         }
-        return false
+        if (!mCancelled) {
+            // 继续执行下一步
+            schedule(msg.data)
+        }
+        // Claims the message even when cancelled, so it is not passed on as unhandled.
+        return true
     }
 
     fun isNotEmptyMessageQueue(): Boolean {
@@ -82,6 +82,15 @@
         mHandler.removeMessages(MESSAGE_SCHEDULE_NEXT)
     }
 
+    // 发送消息，在handler中执行下一步
+    private fun postNext(extraData: Bundle, delayMillis: Long) {
+        val message = mHandler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
+        // The same Bundle is handed on, so whatever next() stored in it reaches the
+        // following step.
+        message.data = extraData
+        mHandler.sendMessageDelayed(message, delayMillis)
+    }
+
     // 调度下一步
     fun schedule(extraData: Bundle) {
         // Resets cancellation so a fresh call runs even after an earlier cancel(); a cancel() made
@@ -89,33 +98,21 @@
         mCancelled = false
         while (!mCancelled) {
             val next: Int = mStateMachine.next(extraData)
-            if (next == ACTION_NONE) {
-                break
+            when (next) {
+                ACTION_NONE -> return
+                ACTION_ASYNC, ACTION_ASYNC_DELAY -> {
+                    // With async disabled, next() is called again right away with the same Bundle.
+                    if (mAsyncActionEnabled) {
+                        // ACTION_ASYNC_DELAY resumes after MESSAGE_DELAY_TIMEOUT, that is 2000 ms.
+                        val delayMillis = if (next == ACTION_ASYNC) 0L else MESSAGE_DELAY_TIMEOUT
+                        postNext(extraData, delayMillis)
+                        // Ends this call; the loop continues only when the message is handled.
+                        return
+                    }
+                }
+                // Any other value, including ACTION_NEXT, logs and then loops to call next() again.
+                else -> LoggerHolder.log(7, LogTag.DEFAULT.name, "do nothing", null, "unknown_file", "unknown_method", 0)
             }
-
-            if (next == ACTION_ASYNC || next == ACTION_ASYNC_DELAY) {
-                if (!mAsyncActionEnabled) {
-                    // With async disabled, next() is called again right away with the same Bundle.
-                    continue
-                }
-
-                // 发送消息，在handler中执行
-                val message = mHandler.obtainMessage(MESSAGE_SCHEDULE_NEXT)
-                // The same Bundle is handed on, so whatever next() stored in it reaches the
-                // following step.
-                message.data = extraData
-                if (next == ACTION_ASYNC) {
-                    mHandler.sendMessage(message)
-                } else {
-                    // ACTION_ASYNC_DELAY resumes after MESSAGE_DELAY_TIMEOUT, that is 2000 ms.
-                    mHandler.sendMessageDelayed(message, MESSAGE_DELAY_TIMEOUT)
-                }
-                // Ends this call; the loop continues only when the message is handled.
-                return
-            }
-
-            // Any other value, including ACTION_NEXT, logs and then loops to call next() again.
-            LoggerHolder.log(7, LogTag.DEFAULT.name, "do nothing", null, "unknown_file", "unknown_method", 0)
         }
     }
 }
